A single bad line in the roster file aborts the whole page build. A section number of 50 or more, or a negative one, fails with an index error. A non-numeric section fails with an input error. A line holding only a section number quietly adds an empty id, which breaks the index page's array literal. Bad records should be reported with their line number and skipped, so the other students' pages still get built.

readIDs reads the roster with a token Scanner: nextInt for the section, then nextLine().trim() for the id. Nothing is checked before the section number indexes sections, which has maxSectNo slots. So a record like "51 5531" throws ArrayIndexOutOfBoundsException, and "A 5531" throws InputMismatchException. Either one stops main before genJPlay or genIndex has written anything.

A record like "3" alone on its line is worse, because it fails silently. nextInt returns 3, nextLine returns the empty rest of the line, and an ID with id "" is stored under section 3. genIndex later writes ids without quotes, so that row becomes "[3,,[" and so on. That is a hole in the JavaScript array that the template probably cannot read. One typo in a hand-kept roster should not cost the whole report.

I want to read the roster one line at a time, which also makes line numbers available. Blank lines are skipped, as they effectively were before, since nextInt skipped whitespace. The first whitespace-separated token is the section, and the rest of the line, trimmed, is the id. That is the same split as before, so ids containing spaces come out unchanged. A record is skipped with a message on System.err when:
- the section is not an integer,
- the section lies outside 0 to maxSectNo-1, or
- the id is empty.

The message names the line number and the record. Reporting to stderr and carrying on matches how genJPlay already treats a broken archive. Throwing a clearer IOException would also be possible, but it would still throw away every other student's pages for one bad line. Raising maxSectNo would only move the limit, and it would not help with non-numeric or missing fields.

Valid input gives exactly the same result: "3 5531" still gives section 3 and id "5531". A tab between the fields still works, because the split is on any run of whitespace. Duplicate ids keep today's behaviour: they are listed twice and keep the last ID object. Integer.parseInt accepts the same plain and signed digits that nextInt did for these records. The comment on sections currently says the roster "may only use" 0 to 49, so I will reword it to say what happens to records outside that range.

A test should write a roster with these lines:
- "3 5531"
- "60 5532"
- "X 5533"
- "4"
- a blank line

It should then run main on a prepared root and check that index-id.htm has a row for 5531 only. The other lines must neither abort the run nor leave an empty id row.

@@ -103,8 +103,8 @@
 
     static int maxSectNo = 50;
     /**
-     * Indexed by section number, so the roster may only use numbers 0 to 49; a slot stays null
-     * until an id is read for that section.
+     * Indexed by section number, so only roster numbers 0 to 49 are kept (readIDs skips other
+     * records with a warning); a slot stays null until an id is read for that section.
      */
     static ArrayList<String>[] sections = new ArrayList[maxSectNo];
     /**
@@ -183,11 +183,32 @@
         // -- READ FROM the id file
         //
         Scanner fin = new Scanner(new File(idFile));
-        while(fin.hasNext()) {
+        int lineNo = 0;
+        while(fin.hasNextLine()) {
             // Each roster record is a section number followed by the id on the rest of the line,
             // e.g. "3 5531" gives section 3 and id "5531".
-            int sectNo = fin.nextInt();
-            String id = fin.nextLine().trim();
+            String record = fin.nextLine().trim();
+            lineNo++;
+            if (record.isEmpty()) continue;    // blank line
+            String[] parts = record.split("\\s+", 2);
+            int sectNo;
+            try {
+                sectNo = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException ex) {
+                System.err.println("id file line "+lineNo+": bad section number, skipped: "+record);
+                continue;
+            }
+            // sections has maxSectNo slots, so other numbers cannot be stored.
+            if (sectNo<0 || sectNo>=maxSectNo) {
+                System.err.println("id file line "+lineNo+": section "+sectNo+" is outside 0.."
+                        +(maxSectNo-1)+", skipped: "+record);
+                continue;
+            }
+            String id = parts.length>1 ? parts[1].trim() : "";
+            if (id.isEmpty()) {
+                System.err.println("id file line "+lineNo+": no id, skipped: "+record);
+                continue;
+            }
             // Ids keep roster order within a section; a repeated id is listed twice in its section
             // but keeps only the last ID object.
             if (sections[sectNo]==null) sections[sectNo] = new ArrayList<>();
